Rules in the oldH5 group ignore their beginVersion, so a rule meant only for newer app versions also rewrites URLs on older installs. The other rule groups already respect this minimum version. oldH5 rules should honour it too, so they can be rolled out per version.

handleKeycodeUrl and handleNewUrl both read getBeginVersion and skip a rule unless it is empty or Utils.compareVersion(beginVersion, appVersion) is zero or below. handleOldH5Url makes no such check. Its own comment says so, and so does the model's beginVersion comment. A remote oldH5 rule with a beginVersion therefore fires on every app version. That makes it impossible to ship an oldH5 redirect that depends on a page existing only in newer builds. This is the gap I want to close.

I could copy the exact block used by the other two handlers, including its early return of null when DeviceUtil.getAppVersion() is empty. For oldH5 that would be a regression. Today every oldH5 rule works whether or not the version is known, and returning null there would drop the unversioned rules too. Instead I read the app version once before the loop. A rule is skipped with `continue` only when it has a beginVersion and the app version is either empty or lower. The comparison keeps the same direction as the other handlers: the rule is skipped when compareVersion returns a positive value. Unversioned rules behave exactly as now, for both the isNewRule regex form and the substring form. The skip is logged the way the other handlers log it.

Take a remote oldH5 rule with beginVersion "8.30.0" and an app version of "8.20.0". Today the rule matches and the URL becomes the ctrip://wireless/h5?url=... form. With the check, compareVersion presumably returns a positive value, so the rule is skipped. The next rule is tried, and if nothing else matches the result is null, as for any other miss. The same rule on app version "8.30.0" or above still maps as before. A rule with no beginVersion maps the same way on any version, including when the app version is empty.

Both comments that claim the handler ignores beginVersion have to be corrected. Tests should pin down three cases: a versioned oldH5 rule is skipped below its version and applied at or above it, an unversioned rule still applies when the app version is empty, and a versioned rule is skipped when the app version is empty.

@@ -485,15 +485,23 @@
 
         List<UrlMappingModel> urlMappingModels;
         if (isServer) {
-            // The oldH5 rules are looked up by their fixed key, and no beginVersion check is made
-            // in this handler.
+            // The oldH5 rules are looked up by their fixed key. A rule with a beginVersion is
+            // skipped when the app version is unknown or lower than it.
             urlMappingModels = urlMappingRemote.get(OLD_URL);
         } else {
             urlMappingModels = urlMappingLocal.get(OLD_URL);
         }
         if (urlMappingModels != null && !urlMappingModels.isEmpty()) {
             long startTime = System.currentTimeMillis();
+            String currentVersion = DeviceUtil.getAppVersion();
             for (UrlMappingModel mappingModel : urlMappingModels) {
+                // Unlike the other handlers, an empty app version only skips versioned rules, so
+                // rules without a beginVersion keep working as before.
+                String supportVersion = mappingModel.getBeginVersion();
+                if (!StringUtil.isEmpty(supportVersion) && (StringUtil.isEmpty(currentVersion) || Utils.compareVersion(supportVersion, currentVersion) > 0)) {
+                    LogUtil.e(TAG, "handleOldH5Url supportVersion is beyond currentVersion");
+                    continue;
+                }
                 // Rules are tried in order and the first match returns. isNewRule chooses between
                 // a regex match and a plain substring check.
                 if (mappingModel.isNewRule() && isUrlMatching(originUrl, mappingModel.getPattern())) {
@@ -771,8 +779,8 @@
         //为false时url包含pattern即使用template
         public boolean isNewRule;
         /**
-         * Minimum app version passed to Utils.compareVersion; empty means no limit. handleOldH5Url
-         * does not read it.
+         * Minimum app version passed to Utils.compareVersion; empty means no limit. Every handler
+         * reads it, handleOldH5Url included.
          */
         public String beginVersion;
         public String keycode;//唯一关键词标记
